The daily alarm tests do not prove what they claim. After the alarm's broadcast is sent, the test checks that one alarm is set for the next 5:00, but the alarm from startup is still waiting then, so the check passes even if the receiver never arms another. A real device would go silent after one quote. The checks can also fail for no reason when 5:00 passes between arming and checking. A missing rearm should fail the test, a run around 5:00 should not, and arming over a waiting alarm must still be checked to leave just one.

The test `alarmPostsTheQuoteAndArmsTheNextOne` starts `MainActivity`, takes the single scheduled alarm and checks its trigger time. It then takes the action from the intent saved in `alarm.operation` and passes it to `broadcast`. That helper sends an intent straight to `NotificationReceiver`, so the alarm manager plays no part in it. The receiver runs, but as far as the alarm manager knows nothing has fired.

That is the cause of the false pass. The final check asks for a single alarm set for the next 5:00, and the startup alarm already satisfies it before the broadcast goes out. The test name promises that the broadcast arms the next alarm, yet the assertion cannot tell an alarm the receiver has just set from one left over from startup. A one-shot alarm on a device is gone once it is delivered, and the test never reproduces that.

Take a run at 07:30 on 10 March with a receiver that posts the notification and forgets to rearm. Startup sets 11 March 05:00. Under the present lines the broadcast leaves that entry alone, `next5am()` gives 11 March 05:00 again, and the test passes. With the new lines the entry is cancelled before the broadcast, so the list is empty afterwards and `single()` throws. With a receiver that does rearm, the list holds one new entry for 11 March 05:00 and the test passes for the right reason.

To get there, firing becomes a step of its own: read the action from the waiting alarm, cancel that alarm through `AlarmManager`, confirm nothing is scheduled, then send the broadcast. I cancel through the platform call and not by clearing the shadow's list, because whether that list is live or a copy probably depends on the Robolectric version. Cancelling an alarm does not cancel its `PendingIntent`, and I read the action first anyway. The empty-list assertion matters, since a cancel that matched nothing would quietly bring the old weakness back.

Comparing the alarm objects before and after the broadcast would be another way to notice a rearm. I prefer removing the fired alarm, because it puts the receiver in the state it meets on a device. If the receiver ever came to skip arming when something is already scheduled, an identity check would fail it even though it behaves correctly after a real firing.

Removing the waiting alarm does give something up. Today the broadcast arrives while an alarm is waiting, and `single()` therefore also shows that arming again replaces the old entry and does not add a second. That is worth keeping, because duplicates would mean several notifications at 5:00. I give it its own test, which starts the app, sends the alarm's action with the startup alarm still in place, and expects one alarm for the next 5:00. That is the situation the present test sets up, only under a name that says so.

The other weakness is the clock. Each trigger check calls `next5am()` after the arming has happened, and that helper moves to the following day once today's 5:00 is behind the current time. Suppose startup arms at 04:59:59.900 on 10 March and the check runs at 05:00:00.050. The alarm is correctly set for 10 March 05:00, but the expected value is now 11 March 05:00, and `assertEquals` fails although nothing is wrong. The boot test has the same gap between its broadcast and its check.

So the expected time has to be read on both sides of the arming, and the trigger time must equal one of the two readings. In the example the readings are 10 March 05:00 and 11 March 05:00, and the armed value matches the first. If the receiver reads the clock just after the hour, it matches the second. At 07:30 both readings are 11 March 05:00, so the check is as strict as the equality it replaces. A tolerance in milliseconds would not help, since the two answers lie a day apart, and freezing the clock would depend on how the receiver reads time, which I would have to check first.

Both checks fit in one helper that takes the arming step as a lambda, runs it between the two readings, and asserts on the single alarm left behind. Startup, firing, rebroadcast and boot all go through it, so none of them keeps the old gap. Its failure message carries the armed time and both accepted times, because a bare `assertTrue` would say less than `assertEquals` does now.

The notification checks stay as they are: one notification after the alarm's broadcast, its text matching the extras of the tap intent, and none after boot. The boot test already asserts that no alarm exists beforehand, so it only needs the safer time check. One sliver remains, an arming that reads the clock at exactly 05:00:00.000. `next5am()` uses `<` and keeps today for that instant, and whether the receiver agrees still has to be checked, but it is a single millisecond and I leave that comparison alone.

@@ -23,7 +23,9 @@
 
 class NotificationTest : AppTestSupport() {
 
-    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private val alarms get() = shadowOf(alarmManager)
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
@@ -39,6 +41,34 @@
         if (timeInMillis < System.currentTimeMillis()) add(Calendar.DATE, 1)
     }.timeInMillis
 
+    /**
+     * Runs [arm] and checks that it leaves a single alarm, set for the next 5:00. The expected
+     * time is read before and after, as 5:00 may pass meanwhile; the readings differ only then.
+     */
+    private fun assertArmsNext5am(arm: () -> Unit) {
+        val before = next5am()
+        arm()
+        val after = next5am()
+        val armed = alarms.scheduledAlarms.single().triggerAtTime
+        assertTrue("Alarm set for $armed, expected $before or $after",
+            armed == before || armed == after)
+    }
+
+    /** Gives the action saved in the waiting alarm's PendingIntent. */
+    private fun alarmAction(): String =
+        shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.action!!
+
+    /**
+     * Sends the waiting alarm's broadcast as the alarm firing would. A fired alarm is no longer
+     * scheduled, so it is removed first; any alarm found afterwards was armed by the receiver.
+     */
+    private fun fireAlarm() {
+        val action = alarmAction()
+        alarmManager.cancel(alarms.scheduledAlarms.single().operation!!)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        broadcast(action)
+    }
+
     private fun broadcast(action: String) {
         app.sendBroadcast(Intent(action).setClass(app, NotificationReceiver::class.java))
         idle()
@@ -46,12 +76,10 @@
 
     @Test
     fun alarmPostsTheQuoteAndArmsTheNextOne() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(next5am(), alarm.triggerAtTime)
+        assertArmsNext5am { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
-        // Sends the action saved in the alarm's PendingIntent, as the alarm firing would.
-        shadowOf(alarm.operation).savedIntent.let { broadcast(it.action!!) }
+        // The fired alarm is gone, so the single one found here is the receiver's own.
+        assertArmsNext5am { fireAlarm() }
         val notification = notifications.allNotifications.single()
         val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -59,16 +87,21 @@
         // its tap intent carries.
         assertEquals(tap.getStringExtra("com.meditacija_dlja_nachinajushhih.quote") + "\n\n" +
             tap.getStringExtra("com.meditacija_dlja_nachinajushhih.author"), text)
-        // There is still a single alarm after firing, again set for the next 5:00.
-        assertEquals(next5am(), alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun armingAgainReplacesTheWaitingAlarm() {
+        assertArmsNext5am { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        // The alarm from startup still waits when this broadcast arrives, and no second one may
+        // join it.
+        assertArmsNext5am { broadcast(alarmAction()) }
     }
 
     @Test
     fun anyOtherBroadcastArmsTheAlarm() {
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // A boot broadcast arms the alarm without posting a notification.
-        broadcast(Intent.ACTION_BOOT_COMPLETED)
-        assertEquals(next5am(), alarms.scheduledAlarms.single().triggerAtTime)
+        assertArmsNext5am { broadcast(Intent.ACTION_BOOT_COMPLETED) }
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
